Every sound track is fixed at volume 50 when the players are created, and the only control the game has is switching sound fully on or off. Players cannot make music and effects quieter or louder, and the sound screen has nothing to show a level with. The shared sound helpers should keep one volume level for the whole bank. Changing it should clamp to the valid range, be heard at once on a track that is already playing, and still hold when tracks are stopped and started again. The sound screen should also be able to draw the current level.

Today the constructor fetches each player's VolumeControl and calls setLevel(50) on it. Nothing else in the class touches volume afterwards. That 50 is a literal inside a loop that runs once, during class initialisation. The only switch a menu has is soundEnabled, and playTrack and switchTrack consult it before starting anything. So the game can be loud or silent and nothing in between, and no code path can change the level once the bank exists.

I want one piece of state, volumeLevel, that holds the level every player should be at. I also want a small set of static helpers around it: set a level, read it, step it up and down, and apply it to a player. These belong here because this class owns the players vector and already does the VolumeControl lookup. A menu screen cannot reach the individual players without reaching into the vector itself, and that would spread the track-index bookkeeping around.

There is a trap in where the field goes. The instance field is initialised with new GameUtils(), and static initialisers run in text order. If I declare volumeLevel = 50 below instance, the constructor runs while volumeLevel is still at its default of 0, so every track would be prefetched at level 0 and the game would be silent until somebody called setVolume. The same order is why soundEnabled = true works today: the constructor never reads it. So volumeLevel has to be declared above instance, and I will say so in its comment so nobody moves it later. VOLUME_STEP is a static final compile-time constant, so its position does not matter, but I keep it next to volumeLevel.

Applying the level needs to work from several places: the constructor, setVolume, and the two start paths. I pull the lookup into a private applyVolume(Player). It returns at once for a null player, because slots for tracks that failed to load hold null. It also checks getControl's result for null, because an implementation may offer no VolumeControl. It swallows exceptions, because getControl on a closed player throws IllegalStateException. In the constructor this means a failed volume lookup no longer prints a stack trace. Failures from createPlayer, realize and prefetch are still printed as before, and the player is still added at index i either way. That matches the existing comment about keeping indexes aligned.

setVolume clamps to 0..100, the range VolumeControl accepts, and stores the result. It then walks the whole vector and applies the level to every slot. The loop includes the player that may be running right now, so moving a slider changes what is heard immediately instead of at the next track. After releasePlayers the vector is null, so setVolume only records the level and returns. It never dereferences players in that state, which matches how stopCurrentTrack and releasePlayers already return when the vector is gone. It returns the stored level so a caller that passed an out-of-range value learns what was actually kept. For example, setVolume(150) stores and returns 100, and setVolume(-5) stores and returns 0. Under the present lines there is nothing to call, and every player sits at 50 for the life of the bank.

raiseVolume and lowerVolume are just setVolume(volumeLevel ± VOLUME_STEP) with a step of 10. The clamp in setVolume handles the ends: from 95 a raise gives 100 rather than 105, and from 5 a lower gives 0. getVolume returns volumeLevel for the sound screen to display or save.

I also reapply the level in playTrack and switchTrack just before start(). Both switchTrack and stopCurrentTrack call deallocate on the running player. I do not want to depend on every device keeping a VolumeControl level across deallocate and the implicit re-prefetch that start() does. Setting it again right before start costs one lookup and makes the level certain. In playTrack the call sits inside the existing try. For a null slot applyVolume returns quietly and newPlayer.start() still throws the NullPointerException that the catch swallows, so the existing comment about failed tracks staying silent remains true. In switchTrack the same holds.

I considered another route: turn soundEnabled into a level, so that 0 means off and anything else means on. That would change the meaning of a field that another screen sets and that callers read as a boolean. I keep the two separate instead. soundEnabled still decides whether playTrack and switchTrack start anything, and volumeLevel decides how loud a started track is. Sound can therefore be enabled at level 0, where tracks start but are inaudible. I note that on the soundEnabled comment so the two are not confused.

I also considered keeping a vector of VolumeControl objects parallel to players, to avoid calling getControl again. It would have to be torn down alongside players in releasePlayers and kept in step with null slots. Its index alignment would be one more thing to get wrong, all to save a lookup that happens only on track starts and on volume changes. I prefer the lookup.

For display I add drawVolumeBar(graphics, x, y, width, height) next to the other drawing helpers. It splits width into 100 / VOLUME_STEP segments, ten with the current step. Each segment is taller than the one before, the last taking the full height and all sitting on a common bottom edge. The first volumeLevel / VOLUME_STEP segments are filled yellow, the colour drawOutlinedString uses for text, and every segment gets a black outline. At level 50 the first five segments are filled and five are outlines only. At level 45 integer division gives four filled segments. At level 100 all ten are filled. Like drawOutlinedString it leaves the graphics colour changed, here to black, and I say so in the comment. If width is below ten the segment width is 0, and the fill and outline get zero or negative sizes, which lcdui simply does not draw. That seems acceptable for a helper meant for a menu row.

The header comment of the class says the play, switch and stop methods work through currentTrack and soundEnabled. I extend it to say that the bank is loaded at the shared level and that the volume methods change every player at once. The note in releasePlayers says that with players null, stopCurrentTrack and releasePlayers return at once. I add that setVolume then only records the level, so the post-release behaviour stays documented in one place.

Nothing existing changes signature, and the players vector still ends up with 18 entries in track order. The default level is still 50, so a game that never calls the new methods sounds exactly as it does now. Current callers such as playTrack(10) and releasePlayers() compile and behave as before.

A test should pin down several things. volumeLevel is 50 right after class initialisation, which guards against the declaration order bug. setVolume(150) and setVolume(-5) return 100 and 0. raiseVolume from 95 returns 100 and lowerVolume from 5 returns 0. After releasePlayers, setVolume(30) returns 30 without throwing and getVolume reports 30. Where the test platform offers a VolumeControl, a non-null player's control should read back the level just set.

@@ -2,8 +2,9 @@
  * Holds the game's shared static helpers: a bank of prefetched AMR sound players, resource
  * readers, small integer math, per-pixel image filters, and text and line-intersection helpers.
  * The single instance is created when the class is first used, and its constructor tries to load
- * every sound track into the players vector. The play, switch and stop methods then work on that
- * vector through currentTrack and soundEnabled. releasePlayers tears the vector down and sets it
+ * every sound track into the players vector at the shared volume level. The play, switch and stop
+ * methods then work on that vector through currentTrack and soundEnabled, and the volume methods
+ * change the level of every player at once. releasePlayers tears the vector down and sets it
  * to null. Each image filter copies the image's ARGB pixels into an array, rewrites them in place
  * and builds a new image with alpha, so the source image is not changed.
  */
@@ -22,6 +23,18 @@
 
 // 游戏工具类 - 音频、资源读取、图形操作等工具方法
 public class GameUtils {
+    /**
+     * Level applied to every player's VolumeControl, on its 0 to 100 scale. It starts at 50, the
+     * level every track was loaded at before it could be changed, and setVolume keeps it inside 0
+     * to 100. It is declared before instance on purpose: static fields are initialised in text
+     * order, and the constructor reads this one while loading the players.
+     */
+    static int volumeLevel = 50;
+    /**
+     * Amount raiseVolume and lowerVolume move volumeLevel by; it also sets the number of segments
+     * drawVolumeBar draws.
+     */
+    static final int VOLUME_STEP = 10;
     /**
      * Created during class initialisation, so the first use of any GameUtils member runs the
      * constructor and loads the sound players before anything else happens.
@@ -38,7 +51,8 @@
     static Vector players;
     /**
      * Read by playTrack and switchTrack, which do nothing while it is false; MenuScreen's sound
-     * screen sets it.
+     * screen sets it. It is separate from volumeLevel: sound can be enabled at level 0, in which
+     * case tracks still start but cannot be heard.
      */
     static boolean soundEnabled = true;
     /**
@@ -65,9 +79,8 @@
                 player = Manager.createPlayer(resourceAsStream, "audio/amr");
                 player.realize();
                 player.prefetch();
-                VolumeControl control = (VolumeControl)((Controllable)player).getControl("javax.microedition.media.control.VolumeControl");
-                // Level 50 on the VolumeControl scale of 0 to 100.
-                control.setLevel(50);
+                // Every track starts at the shared volumeLevel, 50 unless it was changed before.
+                applyVolume(player);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -187,7 +200,9 @@
             Player newPlayer = (Player)players.elementAt(currentTrack);
             try {
                 // For a track that failed to load, newPlayer is null and the NullPointerException
-                // is swallowed here, so that track is silent.
+                // is swallowed here, so that track is silent. The level is set again first so a
+                // player that was deallocated earlier still starts at volumeLevel.
+                applyVolume(newPlayer);
                 newPlayer.start();
             } catch (Exception ex) {}
         }
@@ -210,7 +225,8 @@
         Player newPlayer = (Player)players.elementAt(currentTrack);
         try {
             // start() on a deallocated, REALIZED player prefetches it again implicitly, so
-            // switching back to an earlier track still plays.
+            // switching back to an earlier track still plays, and at the current volumeLevel.
+            applyVolume(newPlayer);
             newPlayer.start();
         } catch (Exception ex) {}
     }
@@ -227,6 +243,54 @@
                 currentPlayer.deallocate();
             } catch (Exception ex) {}
         }
+    }
+
+    // 对单个播放器应用当前音量
+    private static void applyVolume(Player player) {
+        // A null slot is a track that could not be made, and a player without a VolumeControl
+        // keeps whatever level it has; a closed player makes getControl throw, which is swallowed.
+        // None of these stops the caller.
+        if (player == null) return;
+        try {
+            VolumeControl control = (VolumeControl)((Controllable)player).getControl("javax.microedition.media.control.VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (Exception ex) {}
+    }
+
+    // 设置音量
+    static int setVolume(int level) {
+        // Levels outside 0 to 100 are clamped to the range VolumeControl accepts, so
+        // setVolume(150) stores 100 and setVolume(-5) stores 0. The stored level is returned.
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumeLevel = level;
+        // After releasePlayers the vector is gone, so only the level is recorded.
+        if (players == null) return volumeLevel;
+        // Every player gets the level, including one that is playing now, so the change is heard
+        // at once rather than at the next playTrack or switchTrack.
+        for (int i = 0; i < players.size(); i++) {
+            applyVolume((Player)players.elementAt(i));
+        }
+        return volumeLevel;
+    }
+
+    // 获取当前音量
+    static int getVolume() {
+        return volumeLevel;
+    }
+
+    // 音量调高一级
+    static int raiseVolume() {
+        // Moves up by VOLUME_STEP and stops at 100: from 95 it goes to 100, not 105.
+        return setVolume(volumeLevel + VOLUME_STEP);
+    }
+
+    // 音量调低一级
+    static int lowerVolume() {
+        // Moves down by VOLUME_STEP and stops at 0: from 5 it goes to 0.
+        return setVolume(volumeLevel - VOLUME_STEP);
     }
 
     // 释放音频播放器资源
@@ -253,7 +317,8 @@
             player = null;
         }
         players.removeAllElements();
-        // With players null, both stopCurrentTrack and releasePlayers return at once.
+        // With players null, both stopCurrentTrack and releasePlayers return at once, and
+        // setVolume only records the new level.
         players = null;
     }
 
@@ -648,6 +713,30 @@
         graphics.drawString(text, x, y, anchor);
     }
 
+    // 绘制音量条
+    static void drawVolumeBar(Graphics graphics, int x, int y, int width, int height) {
+        // One segment per VOLUME_STEP of the 0 to 100 range, so 10 segments side by side across
+        // width; at level 50 the first five are filled yellow and the rest are black outlines
+        // only, and at level 45 integer division fills four. The graphics colour stays black
+        // afterwards.
+        int segments = 100 / VOLUME_STEP;
+        int filled = volumeLevel / VOLUME_STEP;
+        int segmentWidth = width / segments;
+        for (int i = 0; i < segments; i++) {
+            int segmentX = x + i * segmentWidth;
+            // Segments grow taller from left to right on a shared bottom edge, the last one
+            // taking the full height.
+            int segmentHeight = height * (i + 1) / segments;
+            int segmentY = y + height - segmentHeight;
+            if (i < filled) {
+                graphics.setColor(255, 255, 0);
+                graphics.fillRect(segmentX, segmentY, segmentWidth - 1, segmentHeight);
+            }
+            graphics.setColor(0, 0, 0);
+            graphics.drawRect(segmentX, segmentY, segmentWidth - 2, segmentHeight - 1);
+        }
+    }
+
     // 水平相交检测
     static int[] intersectHorizontal(int[] line, int minX, int maxX, int targetY) {
         // line is {x1, y1, x2, y2} and needs y1 <= y2, since null is returned unless targetY lies
